Turning background scheduling off does not really stop it. Setting `disabled` only refuses new schedule calls: jobs already enqueued stay and still run, and an alive-status check in flight can enqueue `AliveStWork` after the flag is set. Give callers one call, `WorkScheduler.disableAndCancel()`, that refuses new jobs and cancels every unfinished job this scheduler enqueued, with none slipping through from another thread. An in-flight alive-status check must respect the flag however it was set. Setting `disabled` directly must still leave waiting jobs alone. Jobs stored before this ships may run out.

The flag `disabled` is read at the top of the schedule methods, and a method returns when it is true. The comment in `scheduleMmc` states the limit openly: setting the flag later does not cancel work already enqueued. So the flag means "accept no more", while a caller who turns scheduling off most likely expects "stop".

The gap matters because of the delays involved. `OlCfgUpdateWork` asks for `scheduleOlCfgUpdate(7200L)` and `SdkConfigUpdateWork` asks for `scheduleConfigUpdate(3600L)`. A job can therefore wait for one or two hours after the flag has changed, and WorkManager keeps waiting jobs in its own database, so they also survive a process restart.

The second hole is in `WorkStatusChecker`. It enqueues `AliveStWork` when `workInfo` is null or its state is finished, and it never looks at `disabled`. The check is probably started by a schedule method that did read the flag, but the query result arrives later, so the flag can change in between. Cancellation alone would make this worse, because a cancelled job counts as finished, and the checker would then take a cancelled `AliveStWork` as a reason to enqueue a new one.

The third problem is a race between threads. Each direct schedule method reads the flag first, then builds a request, then enqueues it. If another thread sets the flag and cancels everything between the read and the enqueue, the new job arrives just after the cancellation and survives it. Checking the flag and enqueuing therefore have to be one step with respect to turning scheduling off.

That requirement decides the shape of the solution. The five direct schedule methods and the checker all repeat the same sequence of building a request and calling `enqueueUniqueWork` with `REPLACE`. I move this sequence into one private function, `enqueueUnlessDisabled`, which takes a lock, checks the flag, builds and enqueues. Putting a `synchronized` block into six separate places would also work, but a seventh job kind could easily forget it.

To find the jobs again I tag each request with `WORK_TAG` and call `cancelAllWorkByTag`. The alternative is `cancelUniqueWork` for each unique name, which needs a second list of names that must be kept in step with the schedule methods. `cancelAllWork` is shorter still, but it would also cancel jobs that other parts of the application enqueue. A tag added in the shared function covers exactly the jobs that pass through it.

I add the tag in `enqueueUnlessDisabled` and not in `configureRequest`. The latter is public, so other schedulers may use it to prepare their own requests. Tagging there would silently make their jobs subject to this cancellation.

The new entry point is a function and not a custom setter on `disabled`. The flag is a `@JvmField`, so Java code may write it as a static field, and a field write cannot run any code. Replacing the field with a property would break such callers. It also seems right that a plain write keeps its present meaning for waiting jobs, so `disabled = true` still cancels nothing, and the comment on the field now says so.

The flag does become `@Volatile`. Its present comment admits that writes from other threads may not be seen immediately, and a direct write takes no lock even after this work. With `@Volatile`, such a write is visible to the next read on any thread, which includes the checker's read. The declaration remains a static field for Java.

Take `scheduleOlCfgUpdate(7200L)` followed ten seconds later by `disabled = true`. Under the present lines the job stays enqueued and becomes eligible after its 7200 seconds. With the new lines that direct write has the same result, but `disableAndCancel()` at the same moment sets the flag and cancels the job through its tag. A later `scheduleOlCfgUpdate(7200L)` gets `false` from `enqueueUnlessDisabled` and returns without logging, just as a refused call does today.

Now take a checker with `t` equal to 30 whose `workInfo` has the state `CANCELLED`, while `disabled` is already true. Today it enqueues `AliveStWork` with a 30 second delay and logs that. Afterwards `enqueueUnlessDisabled` returns `false` and `run` ends with nothing enqueued. With `disabled` false, the request is the same as today apart from the tag: `Constraints.NONE` still replaces the network requirement, and the `manager` handed to the checker is still the one that enqueues.

A few details need care. `disableAndCancel` sets the flag before it asks for the `WorkManager`, so new jobs are refused even if obtaining the instance fails. `enqueueUnlessDisabled` checks the flag before it touches `context`, so a refused schedule call still does not need the component holder. Inside the lock only the flag access, the building of the request and the hand-over to WorkManager happen. Both operations return promptly and should be processed in the order in which they are handed over, so holding the lock should be cheap.

There are two limits that I accept. Jobs stored by an installed build without the tag are not found by the cancellation. They run out, and whatever they try to schedule through these methods is refused while the flag is set. Setting `disabled` back to false also restores nothing: cancelled jobs stay cancelled until someone schedules them again. Restoring them would require remembering delays and knowing which jobs had already completed, and that is a separate decision.

Tests should use WorkManager's test setup and pin down four things. After each schedule method, `disableAndCancel()` leaves that job in the state `CANCELLED`, while a job enqueued elsewhere without the tag is untouched. A plain `disabled = true` leaves waiting jobs enqueued. A checker run with a finished or missing `WorkInfo` enqueues nothing when the flag is set, and enqueues `AliveStWork` without a network constraint when it is not. Finally, once the flag is false again, a schedule call enqueues as usual.

@@ -12,6 +12,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -59,13 +60,13 @@
     }
 
     fun scheduleMmc(t: Long) {
-        // The flag is read on each call; setting it later does not cancel work already enqueued.
-        if (disabled) return
-        val manager: WorkManager = WorkManagerImpl.getInstance(context)
-        val request = configureRequest(OneTimeWorkRequest.Builder(SdkMMCWork::class.java), t).build()
-        // REPLACE cancels any pending or running job under this name before enqueuing the new one,
-        // so the latest delay wins.
-        manager.enqueueUniqueWork(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 205), ExistingWorkPolicy.REPLACE, request)
+        // The flag is read on each call, in one step with the enqueue; a refused job is not logged.
+        val enqueued = enqueueUnlessDisabled(
+            oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 205),
+            SdkMMCWork::class.java,
+            t
+        )
+        if (!enqueued) return
         AppProxy.logger()
             .debug(ByteStringDecoder.decode(byteArrayOf(), 57) + t + ByteStringDecoder.decode(byteArrayOf(), 22))
     }
@@ -83,10 +84,7 @@
     }
 
     fun scheduleConfigDog(t: Long) {
-        if (disabled) return
-        val request = configureRequest(OneTimeWorkRequest.Builder(SdkConfigDogWork::class.java), t).build()
-        WorkManagerImpl.getInstance(context)
-            .enqueueUniqueWork(SdkConfigDogWork.TAG, ExistingWorkPolicy.REPLACE, request)
+        if (!enqueueUnlessDisabled(SdkConfigDogWork.TAG, SdkConfigDogWork::class.java, t)) return
         AppProxy.logger()
             .debug(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 138) + t + oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 195))
     }
@@ -95,30 +93,19 @@
      * Same pattern as the other schedule methods, but logged at info level rather than debug.
      */
     fun scheduleConfigUpdate(delay: Long) {
-        if (disabled) return
-        val request = configureRequest(OneTimeWorkRequest.Builder(SdkConfigUpdateWork::class.java), delay).build()
-        WorkManagerImpl.getInstance(context).enqueueUniqueWork(
-            SdkConfigUpdateWork.TAG,
-            ExistingWorkPolicy.REPLACE,
-            request
-        )
+        if (!enqueueUnlessDisabled(SdkConfigUpdateWork.TAG, SdkConfigUpdateWork::class.java, delay)) return
         AppProxy.logger()
             .info(ByteStringDecoder.decode(byteArrayOf(), 64) + delay + ByteStringDecoder.decode(byteArrayOf(), 72))
     }
 
     fun scheduleOlCfgUpdate(delay: Long) {
-        if (disabled) return
-        val request = configureRequest(OneTimeWorkRequest.Builder(OlCfgUpdateWork::class.java), delay).build()
-        WorkManagerImpl.getInstance(context).enqueueUniqueWork(OlCfgUpdateWork.TAG, ExistingWorkPolicy.REPLACE, request)
+        if (!enqueueUnlessDisabled(OlCfgUpdateWork.TAG, OlCfgUpdateWork::class.java, delay)) return
         AppProxy.logger()
             .debug(ByteStringDecoder.decode(byteArrayOf(), 195) + delay + ByteStringDecoder.decode(byteArrayOf(), 168))
     }
 
     fun scheduleAppAlive(delay: Long) {
-        if (disabled) return
-        val manager: WorkManager = WorkManagerImpl.getInstance(context)
-        val request: OneTimeWorkRequest = configureRequest(OneTimeWorkRequest.Builder(AppAliveWork::class.java), delay).build()
-        manager.enqueueUniqueWork(AppAliveWork.WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+        if (!enqueueUnlessDisabled(AppAliveWork.WORK_NAME, AppAliveWork::class.java, delay)) return
         AppProxy.logger()
             .debug(ByteStringDecoder.decode(byteArrayOf(), 126) + delay + oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 217))
     }
@@ -137,9 +124,57 @@
     }
 
     /**
-     * Exposed as a plain static field to Java callers; it has no volatile or locking, so writes
-     * from other threads may not be seen immediately.
-     */
+     * Enqueues a one-time job under its unique name and returns true, or returns false without
+     * touching WorkManager when scheduling is disabled. The flag check and the enqueue happen under
+     * one lock, so a job is either refused or already there for disableAndCancel to cancel.
+     */
+    private fun enqueueUnlessDisabled(
+        workName: String,
+        workClass: Class<out ListenableWorker>,
+        delay: Long,
+        constraints: Constraints? = null,
+        manager: WorkManager? = null
+    ): Boolean {
+        synchronized(lock) {
+            if (disabled) return false
+            val builder = configureRequest(OneTimeWorkRequest.Builder(workClass), delay).addTag(WORK_TAG)
+            if (constraints != null) {
+                builder.setConstraints(constraints)
+            }
+            val target: WorkManager = manager ?: WorkManagerImpl.getInstance(context)
+            // REPLACE cancels any pending or running job under this name before enqueuing the new
+            // one, so the latest delay wins.
+            target.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, builder.build())
+        }
+        return true
+    }
+
+    /**
+     * Refuses new jobs from now on and cancels every unfinished job enqueued by this scheduler.
+     * Setting disabled back to false accepts new jobs again but does not restore cancelled ones.
+     * Jobs stored by a build that did not tag its requests are not found and run out on their own.
+     */
+    @JvmStatic
+    fun disableAndCancel() {
+        synchronized(lock) {
+            // Set first, so that new jobs are refused even if the cancellation below fails.
+            disabled = true
+            WorkManagerImpl.getInstance(context).cancelAllWorkByTag(WORK_TAG)
+        }
+    }
+
+    // Marks the jobs of this scheduler, so that jobs enqueued elsewhere are never cancelled here.
+    private const val WORK_TAG = "work_scheduler_job"
+
+    // Guards the flag check together with the enqueue or the cancellation that depends on it.
+    private val lock = Any()
+
+    /**
+     * Exposed as a static field to Java callers. Setting it directly refuses new jobs but leaves
+     * those already enqueued alone; disableAndCancel also cancels them. It is volatile, so a direct
+     * write from another thread is seen by the next check.
+     */
+    @Volatile
     @JvmField
     var disabled = false
 
@@ -159,10 +194,18 @@
                 null
             }
             if (workInfo == null || workInfo.state.isFinished()) {
+                // Scheduling may have been disabled since the query started, and a job cancelled
+                // by that counts as finished, so the flag is checked again with the enqueue.
                 // Constraints.NONE replaces the network requirement set by configureRequest,
                 // keeping only its backoff and delay.
-                val request: OneTimeWorkRequest = configureRequest(OneTimeWorkRequest.Builder(AliveStWork::class.java), t).setConstraints(Constraints.NONE).build()
-                manager.enqueueUniqueWork(AliveStWork.logPrefix, ExistingWorkPolicy.REPLACE, request)
+                val enqueued = enqueueUnlessDisabled(
+                    AliveStWork.logPrefix,
+                    AliveStWork::class.java,
+                    t,
+                    constraints = Constraints.NONE,
+                    manager = manager
+                )
+                if (!enqueued) return
                 AppProxy.logger()
                     .debug(ByteStringDecoder.decode(byteArrayOf(), 71) + t + oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 112))
             } else {
